When the same food item appears more than once in a preparation list response, for example under two types, marking one row as prepared leaves the item's other rows with their old status. The screen can then show one food as both prepared and not prepared until the list is loaded again. Changing the status of one row should change it for every row with the same id in that response. Items without an id must stay independent, each row keeps its own texts, and statuses must read as the server sent them until someone changes one.

The response holds a flat list of MenuBean and a list of groups, and getList and getTypeList hand those back as they are. Each row is its own MenuBean carrying its own status. The setter writes this.status and nothing else, so a bean knows nothing about other beans that describe the same food.

That is fine as long as each id occurs once. Grouping by type makes a repeat plausible, because a food can reasonably belong to two types, though whether the server really sends such repeats still has to be checked. When it does, every occurrence probably becomes a separate object when the response is parsed, and the prepared mark is then a fact about one row where it ought to be a fact about the item.

Take a group "A" with id "12" at status 0, and a group "B" with id "12" at status 0 and id "15" at status 0. Calling setStatus(1) on the row in "A" today leaves the row in "B" returning 0, so the same food reads as prepared in one place and unprepared in the other. With the rows tied together, both rows of "12" return 1 after that single call, and "15" still returns 0.

The obvious place to repair this is the bean's own setter. The list screen is an expandable list over TypeListBean, and RemarkPrepareMenuApi accepts a MenuBean through setPrepareMenuBean, so callers work with single beans and probably change the status on the one that was tapped. If setStatus itself reaches the other rows, those callers need no change. A separate method on the response would only help code that remembered to call it.

I also consider replacing repeated beans with one shared instance inside the lists. That would make the status agree without any link, but title, subTitle and recommend live on the same bean, and a recommendation may well be worded differently under each type. Sharing the instance would silently overwrite one group's texts with another's, and it would mean rewriting lists that the parser built. Keeping the beans separate and passing on only the status is narrower.

The link has to be made by something that sees all the rows, and that is AssistFoodPreRes. It has no natural moment after parsing that I can rely on, so I do it in getList and getTypeList, which is where rows leave the response. Both getters link across the flat list and all groups, so it does not matter which one a screen reads first, or whether it reads only one.

I rebuild the link on every getter call and keep no flag saying that it is done. A flag could be set by an early read, before the fields are filled, and would then block the real linking. Rebuilding gives the same ties for the same content, picks up a group whose items were replaced through setList, and costs one pass over what is probably a short list. Each pass creates new row lists, so a getter called from inside a status change does not disturb the list being walked.

The getters must not become more fragile than they are. Today they return whatever is there, including null, and the header comment says that the response is either flat or grouped, so one of the two lists is probably absent most of the time. The linking pass therefore steps over an absent list, an absent group and an absent item, and the getters still return the very same list objects in the same order.

Ids need care in the other direction. Matching on a missing id would tie unrelated foods together, which is worse than the present fault. Two items that both have a null id at status 0 behave today as two independent rows, and setStatus(1) on the first leaves the second at 0. The same holds afterwards, because a null or zero-length id is never linked.

The field that holds the linked rows has to be transient. The bean is itself in that list, so a serializer that walks fields would meet a cycle, and the bean may be written out when it travels with a remark request. Being transient keeps it out of Java serialization and out of the usual JSON mappers. A bean that arrives somewhere else as a copy simply has no link and sets only its own status, as now. If MenuBean objects are stored across app versions through Java serialization, compatibility of the class should be checked as well.

I do not reconcile statuses on reading. If the server sends 1 for one row and 0 for another row of the same id, both are returned as sent, since nothing here says which is right. The first setStatus after that brings them into line. The reach is also limited to one response: rows from another tab or a later load have their own beans and are not touched.

A test should build a response with one id in two groups, read it through getTypeList, set the status on one row and expect it on the other, with a different id unchanged. Further cases worth pinning are an id shared between the flat list and a group, two items without ids staying separate, differing texts surviving on linked rows, conflicting server statuses unchanged before any set, and a bean that never passed through a response accepting setStatus on its own.

@@ -5,11 +5,15 @@
 import com.garritro.lib.api.BaseResponseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The complementary food preparation list of one tab: either a flat list of menu items or the
- * items grouped by type, plus a header course banner.
+ * items grouped by type, plus a header course banner. If an item stands in more than one place,
+ * its rows share the prepared mark.
  */
 public class AssistFoodMenuListApi extends APIBaseRequest<AssistFoodMenuListApi.AssistFoodPreRes> {
 
@@ -34,11 +38,47 @@
         }
 
         public List<MenuBean> getList() {
+            linkSameItems();
             return list;
         }
 
         public List<TypeListBean> getTypeList() {
+            linkSameItems();
             return typeList;
+        }
+
+        /**
+         * Ties together the rows that show the same item, so that a status set on one of them
+         * reaches the others. Rows are matched by id; an item without an id stays on its own.
+         */
+        private void linkSameItems() {
+            Map<String, List<MenuBean>> rowsById = new HashMap<>();
+            collectRows(list, rowsById);
+            if (typeList != null) {
+                for (TypeListBean group : typeList) {
+                    if (group != null) {
+                        collectRows(group.getList(), rowsById);
+                    }
+                }
+            }
+        }
+
+        private static void collectRows(List<MenuBean> items, Map<String, List<MenuBean>> rowsById) {
+            if (items == null) {
+                return;
+            }
+            for (MenuBean item : items) {
+                if (item == null || item.id == null || item.id.length() == 0) {
+                    continue;
+                }
+                List<MenuBean> rows = rowsById.get(item.id);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    rowsById.put(item.id, rows);
+                }
+                rows.add(item);
+                item.sameItemRows = rows;
+            }
         }
     }
 
@@ -78,13 +118,21 @@
         }
     }
 
-    /** One item to prepare; status says whether the member marked it prepared. */
+    /**
+     * One row of an item to prepare; status says whether the member marked it prepared. Rows of
+     * the same item in one response change their status together.
+     */
     public static class MenuBean implements Serializable {
         private String id;
         private String title;
         private String subTitle;
         private String recommend;
         private int status;
+        /**
+         * All rows of this item in its response, this one included; null while not linked.
+         * Transient, as the rows refer to each other and must not be written out with the item.
+         */
+        private transient List<MenuBean> sameItemRows;
 
         public String getId() {
             return id;
@@ -106,8 +154,14 @@
             return status;
         }
 
+        /** Sets the status of this row and of every other row linked to the same item. */
         public void setStatus(int status) {
             this.status = status;
+            if (sameItemRows != null) {
+                for (MenuBean row : sameItemRows) {
+                    row.status = status;
+                }
+            }
         }
     }
 }
